The Cassini projection only handles the ordinary ellipsoidal form. Some grids, such as the Vanua Levu grid in Fiji, are defined on the hyperbolic form, where the northing is reduced by its own cube over six times the product of the two radii of curvature at the point. Today those grids get northings that drift further off the further a point lies from the reference latitude. Let callers ask for the hyperbolic form when they initialise the projection, with conversion working in both directions. Existing init calls must keep giving exactly the results they give now.

The forward conversion builds the northing in one expression: M - m_M0, plus a term in N*tanPhi and the powers of A, plus m_FalseNorthing. That is the ordinary Cassini northing, and nothing in init lets a caller ask for anything else. Its six parameters are the axis, the squared eccentricity, the centre and the two false offsets. A grid defined on the hyperbolic form therefore cannot be expressed, and using the ordinary form in its place gives a wrong northing without any sign of trouble.

As I understand the hyperbolic form, the easting is the same and only the northing differs. If the ordinary northing before the false offset is called cassiniY, the hyperbolic one is cassiniY minus cassiniY cubed over 6*R*N, where R and N are the meridian and prime vertical radii of curvature at the latitude of the point. The term must be taken before the false northing is added, because it depends on true distance from the reference latitude and not on an arbitrary grid offset.

An example shows the size of it. Take r_major 6000000, e2 of 0, false northing 0, and a point on the central meridian for which M - m_M0 is 600000. A is 0, so the present line gives a northing of 600000. With e2 of 0 both radii are 6000000, so the term is 2.16e17 over 2.16e14, which is 1000, and the hyperbolic northing is 599000. A kilometre in six hundred is far too much to ignore. At a tenth of that distance the term is only 1, since it grows with the cube, so a check made close to the reference latitude could easily miss the problem.

For the way in, I prefer a second init with one more boolean to a separate setter. The existing init starts by storing r_major and the other parameters, so the choice of form belongs with them, and one call then fixes the whole state. The six-parameter init passes false on to the longer one. That also means an object first set up as hyperbolic and later initialised through the short signature goes back to the ordinary form, which a forgotten setter call would not guarantee.

A sibling class would be the other obvious route, but everything except one term in the northing is shared, so it would mostly repeat this arithmetic or inherit it just to override two methods. A flag is the smaller thing to maintain. I leave the name set in the constructor alone, since other code may look at it.

In toProjCoord I split the present expression into cassiniY and the addition of m_FalseNorthing. The order of the floating-point operations is unchanged, because the false northing was already added last, so an ordinary projection gives bit-for-bit the same y. Only when m_Hyperbolic is set does the cubic term come off in between. The term is odd in cassiniY, so a point south of the reference latitude is treated symmetrically: -600000 becomes -599000 in the same example.

The inverse is the harder half. Once the false northing is removed, toGeoCoord has y and needs the ordinary northing that produced it, but the term depends on the radii at a latitude that is itself the answer. So I iterate: start from y, convert with the ordinary inverse, evaluate the term at that latitude, add it to y, and repeat until the value settles. To make that possible, the present inverse arithmetic becomes a private method, fromCassini, taking x and y with the false offsets already off. An ordinary projection calls it once and gets what it gets today.

With the same numbers, the inverse starts from 599000. The first pass finds a term of about 995.008 and moves to 599995.008, the second reaches about 599999.975, and each later pass shrinks the step by a factor of about 200. The tolerance is 1.0e-12 times the axis, here 0.000006, and the fifth pass meets it. Reading 599000 as an ordinary northing instead would leave the latitude about 1000/6000000 radians short. Tying the tolerance to m_a keeps it meaningful whatever linear unit the axis is given in.

I considered evaluating the radii just once, at a latitude guessed from the reference latitude. It would be cheaper, but the inverse would then not quite undo the forward formula, which uses the radii at the point itself. Using the same helper, hyperbolicTerm, in both directions keeps the two from drifting apart.

The form has a natural limit. On a sphere the hyperbolic northing stops growing once the ordinary one reaches the square root of 2 times the radius, so with radius 6000000 it never exceeds about 5656854. A northing of 5700000 belongs to no point there, and the iteration cannot settle. I cap it at 100 passes and return NaN for both longitude and latitude, which is more honest than the last value tried. Convergence also slows as that limit is approached, so a far-off but legal northing may end up as NaN too. Such grids cover small areas, so I accept this and state it in the comment on the new init.

One matter outside this arithmetic still has to be checked: whether projection objects are ever serialized. A new instance field and a new public method would change the default serial identity if the class relies on it. I expect these objects are probably built from their parameters each time, but it is worth confirming.

Tests should pin down the spherical example in both directions, with its southern mirror. An ellipsoidal case with nonzero false offsets and a point off the central meridian should round trip within the accuracy of the series, and its easting should equal the ordinary one. The six-parameter init should match the longer one with false exactly, including after an earlier hyperbolic init on the same object. Finally, an unreachable northing such as 5700000 on the example sphere should give NaN coordinates.

@@ -4,12 +4,18 @@
  * It also precomputes the meridian arc coefficients m_C1..m_C4 and the arc m_M0 at the reference
  * latitude, which toProjCoord and toGeoCoord both read. toProjCoord subtracts m_M0 from the
  * point's arc length, and toGeoCoord adds it back to the northing to find the footpoint latitude.
+ * The hyperbolic form, chosen at init, also takes a cubic term off the northing. toGeoCoord
+ * then recovers the ordinary northing by iteration before it looks for the footpoint.
  * Both return a Coord3D whose height is NaN.
  */
 package oracle.spatial.projection;
 
 @SuppressWarnings("serial")
 public class Cassini extends Projection {
+
+  /* limits of the iteration that inverts the hyperbolic form */
+  private static final int MAX_ITERATIONS = 100;
+  private static final double TOLERANCE = 1.0e-12; /* as a fraction of m_a */
 
   double m_e2;         /* square of eccentricity */
   double m_a;          /* max axis */
@@ -32,6 +38,8 @@
    * northing is added.
    */
   double m_M0;
+  /** True for the hyperbolic form, false for the ordinary Cassini form. */
+  boolean m_Hyperbolic;
 
 
   public Cassini()
@@ -42,6 +50,23 @@
   public boolean init(double r_major, double e2,
 		      double center_lon, double center_lat,
 		      double FalseEasting, double FalseNorthing)
+  {
+    return init(r_major, e2, center_lon, center_lat,
+		FalseEasting, FalseNorthing, false);
+  }
+
+  /**
+   * Same as the shorter init, but lets the caller choose the hyperbolic form. There the northing
+   * y, before the false northing is added, becomes y - y^3/(6*R*N), with R and N the meridian and
+   * prime vertical radii of curvature at the point. The easting is the same in both forms.
+   *
+   * The hyperbolic form is meant for areas near the reference latitude. Very far from it the
+   * northing stops growing, and toGeoCoord returns NaN coordinates when it finds no solution.
+   */
+  public boolean init(double r_major, double e2,
+		      double center_lon, double center_lat,
+		      double FalseEasting, double FalseNorthing,
+		      boolean hyperbolic)
   {
     m_a = r_major;
     m_e2 = e2;
@@ -52,6 +77,7 @@
 			Util.DegreeToRadian(90));
     m_FalseEasting = FalseEasting;
     m_FalseNorthing = FalseNorthing;
+    m_Hyperbolic = hyperbolic;
 
     double e4 = m_e2 * m_e2;
     double e6 = e4 * m_e2;
@@ -107,7 +133,10 @@
     double A5 = A4 * A;
     
     double x = N * (A - T*A3/6 - (8-T+8*C) * T * A5/120) + m_FalseEasting;
-    double y = M - m_M0 + N*tanPhi*(A2/2 + (5-T+6*C)*A4/24) + m_FalseNorthing;
+    double cassiniY = M - m_M0 + N*tanPhi*(A2/2 + (5-T+6*C)*A4/24);
+    if (m_Hyperbolic)
+      cassiniY -= hyperbolicTerm(cassiniY, phi);
+    double y = cassiniY + m_FalseNorthing;
 
     return new Coord3D(x, y, Double.NaN);
   }
@@ -120,6 +149,37 @@
     double x = xyz.getX() - m_FalseEasting;
     double y = xyz.getY() - m_FalseNorthing;;
 
+    if (!m_Hyperbolic)
+      return fromCassini(x, y);
+
+    // The term to add back depends on the latitude being sought, so both are refined together.
+    double cassiniY = y;
+    for (int i = 0; i < MAX_ITERATIONS; i++)
+    {
+      double lat = fromCassini(x, cassiniY).getY();
+      double next = y + hyperbolicTerm(cassiniY, lat);
+      if (Math.abs(next - cassiniY) <= TOLERANCE*m_a)
+        return fromCassini(x, next);
+      cassiniY = next;
+    }
+
+    return new Coord3D(Double.NaN, Double.NaN, Double.NaN);
+  }
+
+  /* Amount by which the hyperbolic form reduces the ordinary northing at latitude phi. */
+  private double hyperbolicTerm(double cassiniY, double phi)
+  {
+    double sinPhi = Math.sin(phi);
+    double w = 1.0 - m_e2*sinPhi*sinPhi;
+    double N = m_a/Math.sqrt(w);
+    double R = m_a*(1.0-m_e2)/Math.pow(w, 1.5);
+
+    return cassiniY*cassiniY*cassiniY/(6.0*R*N);
+  }
+
+  /* Inverse of the ordinary form. The false offsets are already removed from x and y. */
+  private Coord3D fromCassini(double x, double y)
+  {
     double e2 = m_e2;
 
     double e4 = m_e2 * m_e2;
